Setting a nonzero z on a point whose shape holds only x and y is silently ignored, so the height is lost. Such a point should become three-dimensional and keep the value, including when it is written out. Writing zero should leave it two-dimensional.

In writeZ the value is stored only when shape.pointsOfShape has more than two entries. For a shape that carries just x and y, the function skips the store and still returns z, so the assignment looks successful although the shape never changes. The header comment documents this: z reads as 0 and writes to z are dropped. With coordinates 3.0 and 4.0, setting z to 5.0 leaves the list at 3.0, 4.0, and z still reads as 0.

I want that write to turn the shape into a three-dimensional one. Storing a third coordinate is not enough, because the header comment says toByte writes the shape's header before its coordinates. A dimension of 2 followed by three coordinates would probably mislead whatever reads the bytes, so numOfDimen has to become 3 together with the list. I build a new mutable list instead of appending, because a shape supplied from outside might hold a list that cannot grow. The cost is that code still holding the old list does not see the new coordinate, while code that goes through the shape does.

The condition for this is exactly two coordinates and a nonzero value. A write of 0.0 says nothing new, since z already reads as 0, and code that copies z from one flat point to another should not change the dimension of the target. An empty or one-entry list has no complete x and y to build on, so a z write there stays ignored as it is today. Lists with more than two entries keep the plain store at index 2. In the example, z set to 5.0 now gives 3.0, 4.0, 5.0 with numOfDimen 3, while z set to 0.0 leaves the two coordinates and the dimension alone.

The header comment must describe the new rule. A test should build a Point from a two-coordinate SShape, set z to 5.0, and check the list, numOfDimen and the z that reads back. It should also cover the 0.0 write, a second write after the shape has gained its third coordinate, and a z write on an empty list. Whether any caller relies on nonzero z writes being dropped for flat shapes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents a single point whose coordinates live in its SShape's flat point list; x, y and z are
  * read and written straight through indexes 0, 1 and 2. A shape supplied from JSON, bytes or
- * elsewhere may hold only two coordinates, in which case z reads as 0 and writes to z are dropped.
+ * elsewhere may hold only two coordinates, in which case z reads as 0 until a nonzero z is written,
+ * which adds the third coordinate and makes the shape three-dimensional.
  * toByte writes the shape's header, its part offsets and then its coordinates in sequence, and
  * toJson emits a PointInfo.
  */
@@ -83,11 +84,22 @@
     }
 
     private fun writeZ(z: Double): Double {
-        // This check covers shapes that carry only x and y.
         if (shape.pointsOfShape.size > 2) {
             shape.pointsOfShape[2] = z
+        } else if (shape.pointsOfShape.size == 2 && z != 0.0) {
+            // z already reads as 0 here, so writing 0 leaves the shape two-dimensional.
+            extendWithZ(z)
         }
         return z
+    }
+
+    /**
+     * Turns a shape that carries only x and y into a three-dimensional one. The dimension changes
+     * together with the coordinates so that the header written by toByte matches them.
+     */
+    private fun extendWithZ(z: Double) {
+        shape.pointsOfShape = mutableListOf(shape.pointsOfShape[0], shape.pointsOfShape[1], z)
+        shape.numOfDimen = 3
     }
 
     private fun readX(): Double {
